The feedback screen makes users type their contact entry every time they send feedback, even though it rarely changes. The screen should remember the last contact entry that was submitted and fill it in the next time it opens, so repeat feedback takes less typing.

Right now initViews only loads the default SharedPreferences, sets the title and wires the two buttons. The contact field, feedUserphone, always starts empty. On submit, the trimmed contact text is read into phone and sent as the "way" parameter. It is never kept anywhere. The activity already holds preferences and reads the user id from it, so the app has a natural local place to remember the contact between visits.

I plan to store the contact under its own preference key, declared as a private constant next to initViews. initViews then reads that key right after preferences is assigned and, if a value exists, puts it into feedUserphone. It also moves the cursor to the end so the user can keep typing. The value is written in submitFeedback, after the empty-content check. That way a rejected attempt with no feedback text does not overwrite what was remembered. Only a submission that actually goes out updates it. I save the value when the request is sent rather than in FeedbackCallback, because that class lives elsewhere and only receives the activity. Keeping the change inside this activity is simpler, and the server request itself stays exactly as it is.

Edge cases: phone is already trimmed, so a whitespace-only contact arrives as "". That empty value is stored as well, which lets a user clear the remembered contact by sending once with the field empty. On the next open, an empty stored value leaves the field blank, as it is today. preferences is always set before the button can be pressed, since initViews runs in onCreate. The key is new and local, so no existing stored data or server parameter changes meaning.

Example: today, a user who submits "great app" with contact "13800000000" and then opens the screen again sees an empty contact field. With the new behaviour, that field shows "13800000000". If the user instead presses submit with content "   ", the toast still appears and no request is sent. The previously remembered contact stays unchanged. A test should pin down the prefill after a successful send, and that nothing is written on the empty-content path.

@@ -58,8 +58,16 @@
 		initViews();
 	}
 
+	// Local preference key holding the contact entry of the last feedback that was sent.
+	private static final String FEEDBACK_CONTACT_KEY = "feedback_last_contact";
+
 	private void initViews() {
 		preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		String savedContact = preferences.getString(FEEDBACK_CONTACT_KEY, "");
+		if (!savedContact.equals("")) {
+			feedUserphone.setText(savedContact);
+			feedUserphone.setSelection(savedContact.length());
+		}
 		titlebarTitle.setText("意见反馈");
 		close.setOnClickListener(v -> FeedbackActivity.this.finish());
 		btnTogo.setOnClickListener(v -> {
@@ -89,6 +97,11 @@
 			LoadingUtil.setLoading(activity, false);
 			return;
 		}
+		// Remember the contact entry so the next feedback starts with it filled in. An empty
+		// entry clears the remembered value.
+		preferences.edit()
+				.putString(FEEDBACK_CONTACT_KEY, phone)
+				.apply();
 		OkHttpUtils.post()
 				.url("https://www.appserver.example/?ct=azlogin&ac=feedback")
 				.addParams("way", phone)
